Callers can attach a data-update listener to a collection service but have no way to detach it. A screen or component that goes away keeps receiving change callbacks, and it stays reachable from the service for the service's lifetime. Callers need a way to stop notifications for a listener they registered earlier. A listener should also be able to detach itself from inside its own change callback.

Today `registerDataUpdateListener` registers the service with the Whispersync client and then appends the listener to `listeners`. Nothing ever takes an entry out of that list. `onChanges` runs `notifyListeners` whenever the UserDataVersions dataset changes, so every listener ever registered gets `onDataChange` for as long as the service exists. The same list also holds a strong reference to each listener. The subclasses, including FavoriteCollection, RecordingRule, ReminderCollection, SyncableData and UserDataVersions, probably live as long as the client factory, so a short-lived listener is kept alive along with whatever it captures.

I want a public unregister method that mirrors the register method. The list keeps duplicates on purpose: the field comment says a listener registered twice is notified twice. So removal should take away one registration per call, and `ArrayList.remove(Object)` does exactly that. I return whether anything was removed, so a caller can tell a real removal from a stray call. I do not deregister the service from the Whispersync client. There is probably no matching call on that client, and I should not assume one exists. More importantly, `registerDataUpdateListener` re-registers the service on every call anyway. With an empty list, `onChanges` still runs, but `notifyListeners` loops over nothing, which is harmless.

Once removal exists, `notifyListeners` has a hazard. A listener that unregisters itself inside `onDataChange` changes `listeners` while the enhanced for loop is iterating over it, and the next `next` throws `ConcurrentModificationException`, or the loop ends early if `hasNext` then returns false. That would abort notification for the listeners after it. To avoid this, I iterate over a fresh `ArrayList` copy taken at the start of the notification. A listener that removes or adds listeners during a callback then affects only the next round. The copy costs one small allocation per change event, which is negligible next to a network-driven sync callback. I considered a copy-on-write list. It would also work, but it changes the field's initializer and the cost of every mutation for a gain the snapshot already gives, so the two-line snapshot is the smaller, more local choice. This does not make the class thread-safe, and it was not thread-safe before either.

Example: listener A is registered twice and listener B once, so the list is [A, A, B]. Today a UserDataVersions change calls A, A, B, and there is no way to silence A. After the change, one `unregisterDataUpdateListener(A)` returns true and leaves [A, B], so the next change calls A once and B once. A second call leaves [B]. A third returns false and changes nothing. If B calls unregister on itself inside `onDataChange` while the list is [A, B], today the loop would throw on its next step. With the snapshot, A and B both finish this round and only A remains for the next one.

Tests should pin down four things. Removal takes one duplicate at a time. Removing an unknown listener returns false. A listener that unregisters itself during `onChanges` with the matching dataset name causes no exception and still lets later listeners in the same round be called. After removal, an expected-dataset change no longer reaches the removed listener. Registration behaviour, the log text and the existing notification order stay as they are.

@@ -83,7 +83,8 @@
      * notify the dataUpdateListener.
      */
     protected void notifyListeners() {
-        for (DataUpdateListener listener: listeners) {
+        // Iterate over a snapshot so a listener may unregister itself from onDataChange().
+        for (DataUpdateListener listener: new ArrayList<>(listeners)) {
             listener.onDataChange();
         }
     }
@@ -107,6 +108,21 @@
         // is stored.
         FrankCloudServiceClientFactory.getWhispersyncClient().registerListener(this);
         listeners.add(dataUpdateListener);
+    }
+
+    /**
+     * unregister the dataUpdateListener.
+     * Removes one registration of the listener, so a listener registered twice must be
+     * unregistered twice to stop all notifications. The service itself stays registered with
+     * the Whispersync client; later changes simply reach no removed listener.
+     *
+     * @param dataUpdateListener the dataUpdate Listener
+     * @return true if a registration of the listener was removed
+     */
+    public boolean unregisterDataUpdateListener(DataUpdateListener dataUpdateListener) {
+        boolean removed = listeners.remove(dataUpdateListener);
+        FLog.i(TAG, "DataupdateListener unregistered for : " + getResourceKey() + ", removed: " + removed);
+        return removed;
     }
 
     /**
